The font test checks the resource, the font files, the family entry and the missing-file case one after another in a single method. When an early assertion fails, the later cases never run, so one broken path hides the state of the others. Style selection is also only half covered. The files and the family entry are asked only for their bold variants, so nothing confirms that a plain request picks the 400 upright entry. The missing-file case is tried with style 0 only. Each path should be checked on its own, and both style choices should be pinned.

Today one test method, buildsTypefaces, does everything. It gets the application context, makes an Api29FontProvider and builds a typeface from R.font.app_font. It records the width of "Call India" in that typeface and checks that this width differs from the default. It then registers FontFiles and builds a typeface from two FontInfo entries over one content URI. Next it builds a family entry from two FontFileResourceEntry items. Last, it expects null when both URIs point at a missing file.

The structure hides failures. If the resource typeface comes back with the wrong weight, the first assertEquals throws and the file, family and missing cases never run. A broken content-provider path and a broken family path would look the same from the outside: one red test named buildsTypefaces.

I want four or more independent tests that share their setup.

There are gaps in what is asserted, too. For font files, only Typeface.BOLD_ITALIC is requested, and it expects the 700 italic entry. For the family, only Typeface.BOLD is requested, and it expects the 700 upright entry. No test ever asks either source for a normal style. A provider that always returned the heaviest entry would pass every current check.

The missing-file case passes style 0 only. That leaves open a provider that happens to return a typeface when a bold italic match is requested, even though no file opened.

The shared state is the context, the provider, the content-provider registration, the file URI and the reference width of the app font. I put these in instance fields filled by an @Before method. Robolectric resets the environment between tests, so each test needs the FontFiles registration again, and setUp is the natural place for it.

I name the method setUpFonts rather than setUp, so it cannot accidentally override a setup method that AppTestCase probably has. JUnit runs superclass @Before methods first, so the application context should already be available when CallIndiaApplication.getContext() is called there.

The reference width moves into setUp as appFontWidth. It is measured from the resource typeface with style 0, exactly as the old local width was. The files and family tests then compare against it just as before.

The resource test still builds its own typeface and keeps both checks. The weight must be 400, and its width must differ from width(Typeface.DEFAULT). None of the existing assertions is dropped or loosened. Each one moves into the test for its own path.

I considered keeping the single method and adding the new cases at the end. That would make the hiding problem worse, because each new case would depend on every earlier case passing.

I also considered a parameterised runner. That would mean a different runner setup than the file uses today, and the four paths take different arguments anyway.

Two small static helpers remove the repeated construction. regularAndBoldItalic(Uri) returns the 400 upright and 700 italic FontInfo pair over one URI; it is used for both the present file and the missing one. regularAndBold() returns the 400 and 700 upright family entry over R.font.app_font. Both build exactly the arrays the old inline code built, so the inputs to the provider do not change.

Here is what the new cases expect. Asking the font files for Typeface.NORMAL should pick the 400 upright entry, so getWeight() is 400 and neither isBold() nor isItalic() is true. The BOLD_ITALIC case asserting weight 700 with bold and italic set implies that the style bits follow the chosen entry, so 400 should come without them.

The width should still equal appFontWidth, because both entries use the same file. The family entry asked for Typeface.NORMAL should likewise give weight 400, not bold and not italic, with the same width.

For the missing file, both style 0 and Typeface.BOLD_ITALIC must give null. Neither entry can be opened, whatever entry the style would select.

Take the family entry with Typeface.BOLD as an example. It gives weight 700, upright, width equal to appFontWidth, which is the same as the old width variable. The same entry with Typeface.NORMAL was not exercised before. Now it must report 400, so a provider that ignored the requested style would fail that test by name.

The missing URI with style 0 gives null before and after. With BOLD_ITALIC it is newly required to be null as well.

The file's opening comment describes a single pass. I rewrite it to say that each path is checked on its own and that both the plain and the bold requests are pinned. The class javadoc stays accurate as it is.

The Robolectric import is still used in setUp. Context, Uri and both resource-entry types remain in use. Only org.junit.Before has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that Api29FontProvider builds working typefaces three ways: from the font resource, from
- * content URIs served by FontFiles, and from a two-weight family entry. Native graphics mode makes
- * text measurement use real glyphs. The width of "Call India" at size 40 acts as a fingerprint:
- * the resource typeface must differ from the default, and the other two must match it. Files that
- * can't be opened give null.
+ * content URIs served by FontFiles, and from a two-weight family entry. Each way has its own tests,
+ * so one failing path does not hide the others. Native graphics mode makes text measurement use
+ * real glyphs. The width of "Call India" at size 40 acts as a fingerprint: the resource typeface
+ * must differ from the default, and the other two must match it. Files and family entries are
+ * asked for both a plain and a bold style, so the chosen entry is pinned either way. Files that
+ * can't be opened give null whatever style is asked for.
  */
 package me.freecall.callindia;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -59,6 +62,35 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private Context context;
+    private Api29FontProvider fonts;
+    /** The app font served by FontFiles. */
+    private Uri appFontFile;
+    /** Width of the sample text in the app font as loaded from the resource. */
+    private float appFontWidth;
+
+    @Before
+    public void setUpFonts() {
+        context = CallIndiaApplication.getContext();
+        fonts = new Api29FontProvider();
+        // Registers FontFiles under the authority used by the URIs in these tests.
+        Robolectric.setupContentProvider(FontFiles.class, "fonts.example");
+        appFontFile = Uri.parse("content://fonts.example/src/main/res/font/app_font.ttf");
+        appFontWidth = width(fonts.createFromResource(context, context.getResources(), R.font.app_font, null, 0));
+    }
+
+    /** A 400 upright and a 700 italic entry, both pointing at one file. */
+    private static FontInfo[] regularAndBoldItalic(Uri file) {
+        return new FontInfo[] { new FontInfo(file, 0, 400, false, 0), new FontInfo(file, 0, 700, true, 0) };
+    }
+
+    /** A 400 and a 700 upright entry, both from the app font resource. */
+    private static FontFamilyFilesResourceEntry regularAndBold() {
+        return new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {
+                new FontFileResourceEntry("app_font", 400, false, null, 0, R.font.app_font),
+                new FontFileResourceEntry("app_font", 700, false, null, 0, R.font.app_font) });
+    }
+
     private static float width(Typeface typeface) {
         Paint paint = new Paint();
         // Fixed size and text, so any width difference comes from the typeface.
@@ -68,38 +100,56 @@
     }
 
     @Test
-    public void buildsTypefaces() {
-        Context context = CallIndiaApplication.getContext();
-        Api29FontProvider fonts = new Api29FontProvider();
+    public void buildsTypefaceFromResource() {
         // No callback and style 0: the typeface takes the font's own style.
         Typeface fromResource = fonts.createFromResource(context, context.getResources(), R.font.app_font, null, 0);
         assertEquals(400, fromResource.getWeight()); // the font's own style
-        float width = width(fromResource);
         // The default typeface measures differently, so the app font's glyphs were loaded.
-        assertTrue(width != width(Typeface.DEFAULT)); // the font's glyphs render
+        assertTrue(width(fromResource) != width(Typeface.DEFAULT)); // the font's glyphs render
+    }
 
-        // Registers FontFiles under the authority used by the URIs below.
-        Robolectric.setupContentProvider(FontFiles.class, "fonts.example");
-        Uri file = Uri.parse("content://fonts.example/src/main/res/font/app_font.ttf");
-        Typeface fromFiles = fonts.createFromFontFiles(context, null,
-                new FontInfo[] { new FontInfo(file, 0, 400, false, 0), new FontInfo(file, 0, 700, true, 0) },
-                Typeface.BOLD_ITALIC);
+    @Test
+    public void buildsTypefaceFromFontFiles() {
+        Typeface fromFiles = fonts.createFromFontFiles(context, null, regularAndBoldItalic(appFontFile), Typeface.BOLD_ITALIC);
         // BOLD_ITALIC picks the 700 italic entry; both entries use one file, so the width must
         // match.
         assertTrue(fromFiles.isBold() && fromFiles.isItalic());
         assertEquals(700, fromFiles.getWeight());
-        assertEquals(width, width(fromFiles), 0);
+        assertEquals(appFontWidth, width(fromFiles), 0);
+    }
 
-        Typeface fromFamily = fonts.createFromFamilyEntry(context, new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {
-                new FontFileResourceEntry("app_font", 400, false, null, 0, R.font.app_font),
-                new FontFileResourceEntry("app_font", 700, false, null, 0, R.font.app_font) }),
-                context.getResources(), Typeface.BOLD);
+    @Test
+    public void fontFilesWithNormalStylePickRegularEntry() {
+        Typeface regular = fonts.createFromFontFiles(context, null, regularAndBoldItalic(appFontFile), Typeface.NORMAL);
+        // NORMAL picks the 400 upright entry, not the heavier italic one.
+        assertEquals(400, regular.getWeight());
+        assertTrue(!regular.isBold() && !regular.isItalic());
+        assertEquals(appFontWidth, width(regular), 0);
+    }
+
+    @Test
+    public void buildsTypefaceFromFamilyEntry() {
+        Typeface fromFamily = fonts.createFromFamilyEntry(context, regularAndBold(), context.getResources(), Typeface.BOLD);
         // BOLD picks the 700 upright entry from the same file.
         assertTrue(fromFamily.getWeight() == 700 && !fromFamily.isItalic());
-        assertEquals(width, width(fromFamily), 0);
+        assertEquals(appFontWidth, width(fromFamily), 0);
+    }
 
+    @Test
+    public void familyEntryWithNormalStylePicksRegularEntry() {
+        Typeface regular = fonts.createFromFamilyEntry(context, regularAndBold(), context.getResources(), Typeface.NORMAL);
+        // NORMAL picks the 400 upright entry from the same file.
+        assertEquals(400, regular.getWeight());
+        assertTrue(!regular.isBold() && !regular.isItalic());
+        assertEquals(appFontWidth, width(regular), 0);
+    }
+
+    @Test
+    public void missingFontFilesGiveNull() {
         Uri missing = Uri.parse("content://fonts.example/no/such.ttf");
         // Neither file opens, so no typeface is built and the result is null.
-        assertNull(fonts.createFromFontFiles(context, null, new FontInfo[] { new FontInfo(missing, 0, 400, false, 0), new FontInfo(missing, 0, 700, true, 0) }, 0));
+        assertNull(fonts.createFromFontFiles(context, null, regularAndBoldItalic(missing), 0));
+        // The requested style changes nothing when no entry can be opened.
+        assertNull(fonts.createFromFontFiles(context, null, regularAndBoldItalic(missing), Typeface.BOLD_ITALIC));
     }
 }
